The reclaim gold cost in the resource definitions repeats, inline, the farm and common output lookups that the grid output methods already perform. The file paths and the farm row rule (lineId 0 reads row 0, any other lineId reads row 1) therefore exist twice. If one copy is changed and the other is not, the output a grid shows and the gold charged to reclaim it silently come from different rows or files. Each table's path and row rule should be defined once. The reclaim cost should follow the same lookup that shows the grid output. Every result must stay exactly as it is today.

Today every public method in this class that reads a file builds its own file path from string literals. Each then asks AssetsFileLoader for the JSON object and parses the array it needs. The farm output table is read in two places: getFarmlandGridOutPut and the country == 0 branch of getReclaimExpendGold. The common output table is also read in two places: getCommonGridOutPut and the else branch of getReclaimExpendGold. The silver mine file is read by both getSliverMineGridOutPut and getCitySliverMinePageNum, again each with its own copy of the path.

The duplication that matters is in getReclaimExpendGold. It carries its own copy of the farm row rule, the `if(lineId ==0)` block that picks row 0 or row 1. It also carries its own copies of both output paths, and it parses into double[][] rather than Double[][]. Nothing ties these copies to the grid output methods. The panel controller shows farmCf from getFarmlandGridOutPut or getCommonGridOutPut and charges gold from getReclaimExpendGold, passing the same scene, city, page and grid. That pairing is only correct as long as the two copies happen to agree. That is a real weakness in this file's own job.

My plan is to give each table one place in the class. Private constants hold the path prefixes and the suffix. Small private helpers build the farm, common and mine paths from an id. One helper wraps the loader call. One helper owns the farm row rule. One helper reads the "output" array of a farm or common table into Double[][]. getFarmlandGridOutPut then becomes a single parse plus an index through the row helper. getCommonGridOutPut becomes a single parse plus a direct [lineId][id] index. The two mine methods keep their own parsing (an int array in one, optInt("page") in the other) but share the mine path builder. getReclaimFarmCf keeps its "resourceBonus" lookup and only takes its path from a constant.

For the reclaim cost, the country == 0 branch now simply calls getFarmlandGridOutPut(cityId, lineId, id). The other branch calls getCommonGridOutPut(country, lineId, id). This is what keeps the charged cost tied to the displayed output. The cost no longer has a lookup of its own that could drift. The threshold walk over the "quality" and "cost" arrays moves into a private method that takes the output value and countryNo. Separated this way, the cost mapping reads as one idea and the choice of output table as another.

One alternative is to have callers pass the output value they already hold, since the controller has farmCf at hand. That would change the public signature of getReclaimExpendGold. It would also break the calls in ResPanelViewController and ResReclaimView, which pass country, city, page, grid and countryNo. I keep that signature exactly. Another option is to route the reclaim method through the private table reader directly rather than the public getters. That would again leave the row choice in two methods. Calling the public getters makes the shared path the only path.

I keep the new cost method private. No caller needs it today, and the change is about internal consistency, not a new entry point. The unused constants FARMLAND_OUTPUT_BASE, SILVER_OUTPUT_BASE and the helper getCityResOutputBase stay untouched. They are not part of this task, and other work may still be meant to use them.

Results must be identical, so I need to check the equivalences. For country == 0, the old branch loaded "common/resource_farm_output/resource_farm_ct_" + cityId + ".json". It took row 0 for lineId 0 and row 1 otherwise, then column id. getFarmlandGridOutPut built the same path, applies the same rule, and returns the same element. For any other country, the old branch loaded "common/resource_common_output/resource_common_ct_" + country + ".json" and indexed [lineId][id]. getCommonGridOutPut(country, lineId, id) does exactly that with its first argument in the path. The cost part still loads "common/res_new/res_cost.json", parses "quality" as double[] and "cost" as int[][], and returns farmLandcost[j][countryNo] for the first j whose threshold is not below the output. It returns 0 when the output exceeds every threshold.

A worked example: getReclaimExpendGold(0, 103, 2, 5, 1). Under the present lines it reads resource_farm_ct_103.json, picks row 1 because lineId is 2, and takes column 5. Say that value is 1.5 and quality is {1.0, 2.0}. The loop stops at j = 1 and returns cost[1][1]. Under the new lines, getFarmlandGridOutPut(103, 2, 5) builds the same path. getFarmlandRow(2) returns 1, the same 1.5 comes back, it unboxes into farmLandOutValue, and getReclaimExpendGoldByOutput(1.5, 1) returns cost[1][1] as before.

A second example covers the common branch: getReclaimExpendGold(3, 103, 0, 4, 0). Today it reads resource_common_ct_3.json row 0 column 4 and ignores cityId. With the new lines, getCommonGridOutPut(3, 0, 4) reads the same file and the same cell. cityId is still ignored on this branch. If that value is above every threshold, both versions return 0.

The parsing type changes for the reclaim path, from double[][] to Double[][], and the value is then unboxed. For well-formed numeric tables the value is the same double either way. Going through Double[][] is also what the displayed output already used, so the cost now sees precisely the number the panel shows. Out-of-range lineId or id still throws an ArrayIndexOutOfBoundsException, just from inside the getter instead of from inside getReclaimExpendGold. The same goes for an out-of-range countryNo in the cost table.

The order of file loads is kept. The output table is read first, then the cost file, so if the output file is missing the failure happens before the cost file is touched, as it does today. getReclaimFarmCf still returns ja.optDouble(cityId), NaN outside the array, and its comment stays true. getCitySliverMinePageNum still returns optInt("page"), 0 when the key is absent. getSliverMineGridOutPut keeps its clamp of lineId * 16 + id to 15 and its int array parse.

Comments need care. The block comment inside getReclaimExpendGold that explains the two branches now describes code that calls the getters, so I rewrite it to say so. The comment that explains the threshold walk moves with the walk into the new method's javadoc, unchanged in substance. The javadoc on getFarmlandGridOutPut still says row 0 serves lineId 0 and row 1 any other lineId, which stays true through the row helper. The class header still says each call loads its file again and nothing is cached, and that also stays true. The reclaim cost in fact now loads two files per call, as it did before.

A test should pin down the coupling. For several farm cities and both kinds of lineId (0 and non-zero), getReclaimExpendGold with country 0 should match the cost row selected by getFarmlandGridOutPut's value. For a non-zero country it should match getCommonGridOutPut's value. It should also cover an output equal to a threshold, which picks that threshold's row because the comparison is <=. An output above the last threshold should give 0, and different countryNo values should pick different columns. Running the same inputs against fixtures recorded from the current code confirms that nothing a caller receives has moved.

@@ -17,6 +17,13 @@
 	private static final int FARMLAND_OUTPUT_BASE = 480;
 	private static final int SILVER_OUTPUT_BASE = 600;
 
+	private static final String FARM_OUTPUT_PATH = "common/resource_farm_output/resource_farm_ct_";
+	private static final String COMMON_OUTPUT_PATH = "common/resource_common_output/resource_common_ct_";
+	private static final String MINE_OUTPUT_PATH = "common/resource_mine_output/resource_mine_ct_";
+	private static final String RES_COST_PATH = "common/res_new/res_cost.json";
+	private static final String RES_CONFIG_PATH = "common/res_new/resource_config.json";
+	private static final String JSON_SUFFIX = ".json";
+
 	/**
 	 * Ids below 100 get 20% of base. Otherwise only the last two digits count: above 6 gives the
 	 * full base, and smaller values add 10% each to the 20%. For example, 103 gives 0.5, so a base
@@ -35,79 +42,80 @@
 		return (int) (base * ratio);
 	}
 
+	private static JSONObject loadConfig(String filePath) {
+		return AssetsFileLoader.getInstance().loadJSONFile(filePath);
+	}
+
+	private static String getFarmOutputPath(int cityId) {
+		return FARM_OUTPUT_PATH + cityId + JSON_SUFFIX;
+	}
+
+	private static String getCommonOutputPath(int country) {
+		return COMMON_OUTPUT_PATH + country + JSON_SUFFIX;
+	}
+
+	private static String getMineOutputPath(int cityId) {
+		return MINE_OUTPUT_PATH + cityId + JSON_SUFFIX;
+	}
+
+	/**
+	 * Row 0 of a farm table serves lineId 0 and row 1 serves any other lineId.
+	 */
+	private static int getFarmlandRow(int lineId) {
+		if (lineId == 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads the "output" array of a farm or common table as rows of grid values.
+	 */
+	private static Double[][] loadOutputTable(String filePath) {
+		JSONObject obj = loadConfig(filePath);
+		JSONArray ja = obj.optJSONArray("output");
+		return GameModel.getGson().fromJson(ja.toString(), Double[][].class);
+	}
+
 	/**
 	 * Row 0 of the city's output table serves lineId 0 and row 1 serves any other lineId. id picks
 	 * the column and must be in range.
 	 */
 	public static Double getFarmlandGridOutPut(int cityId, int lineId, int id) {
-		String filePath = "common/resource_farm_output/resource_farm_ct_"
-				+ cityId + ".json";
-		JSONObject obj = AssetsFileLoader.getInstance()
-				.loadJSONFile(filePath);
-		JSONArray ja = obj.optJSONArray("output");
-		Double[][] farmLandOut = GameModel.getGson().fromJson(ja.toString(),
-				Double[][].class);
-		int farmLandId;
-		if(lineId ==0){
-			farmLandId = 0;
-		}else{
-			farmLandId = 1;
-		}
-		return farmLandOut[farmLandId][id];
+		Double[][] farmLandOut = loadOutputTable(getFarmOutputPath(cityId));
+		return farmLandOut[getFarmlandRow(lineId)][id];
 	}
 
 	// 开垦耗费的金币数
 	public static int getReclaimExpendGold(int country, int cityId,
 			int lineId, int id, int countryNo) {
-		JSONArray ja;
+		// Country 0 prices the grid by the city's farm output and any other value by the common
+		// table named by the country number, through the same lookups that show the grid output.
 		double farmLandOutValue;
-		// Country 0 reads the city's farm table with the same row rule as getFarmlandGridOutPut.
-		// Any other value reads the common table named by the country number and uses lineId
-		// directly as the row.
 		if (country == 0) {
-			String filePath = "common/resource_farm_output/resource_farm_ct_"
-					+ cityId + ".json";
-			JSONObject cityobj = AssetsFileLoader.getInstance()
-					.loadJSONFile(filePath);
-			ja = cityobj.optJSONArray("output");
-			double[][] farmLandOut = GameModel.getGson().fromJson(ja.toString(),
-					double[][].class);
-			int farmLandId;
-			if(lineId ==0){
-				farmLandId = 0;
-			}else{
-				farmLandId = 1;
-			}
-			farmLandOutValue = farmLandOut[farmLandId][id];
+			farmLandOutValue = getFarmlandGridOutPut(cityId, lineId, id);
+		} else {
+			farmLandOutValue = getCommonGridOutPut(country, lineId, id);
+		}
+		return getReclaimExpendGoldByOutput(farmLandOutValue, countryNo);
+	}
 
-		} else {
-
-			String filePath = "common/resource_common_output/resource_common_ct_"
-					+ country + ".json";
-			JSONObject obj = AssetsFileLoader.getInstance()
-					.loadJSONFile(filePath);
-			JSONArray outputArray = obj.optJSONArray("output");
-			double[][] farmLandOut = GameModel.getGson().fromJson(
-					outputArray.toString(), double[][].class);
-				farmLandOutValue = farmLandOut[lineId][id];
-		}
-
-		String filePath1 = "common/res_new/res_cost.json";
-		JSONObject obj = AssetsFileLoader.getInstance()
-				.loadJSONFile(filePath1);
-		ja = obj.optJSONArray("cost");
+	/**
+	 * The first quality threshold that the output does not exceed picks the cost row, and
+	 * countryNo picks its column. With quality {1.0, 2.0} and output 1.5, the cost is row 1.
+	 * If the output is above every threshold, the method returns 0.
+	 */
+	private static int getReclaimExpendGoldByOutput(double outputValue, int countryNo) {
+		JSONObject obj = loadConfig(RES_COST_PATH);
+		JSONArray ja = obj.optJSONArray("cost");
 		JSONArray jas = obj.optJSONArray("quality");
 		double[] farmLandquality = GameModel.getGson().fromJson(jas.toString(),
 				double[].class);
 		int[][] farmLandcost = GameModel.getGson().fromJson(ja.toString(),
 				int[][].class);
-		// The first quality threshold that the output does not exceed picks the cost row, and
-		// countryNo picks its column. With quality {1.0, 2.0} and output 1.5, the cost is row 1.
-		// If the output is above every threshold, the method returns 0.
 		for (int j = 0; j < farmLandquality.length; j++) {
-			if (farmLandOutValue <= farmLandquality[j]) {
-				cityId = farmLandcost[j][countryNo];
-				return cityId;
+			if (outputValue <= farmLandquality[j]) {
+				return farmLandcost[j][countryNo];
 			}
 		}
 		return 0;
@@ -115,22 +123,14 @@
 
 	public static Double getReclaimFarmCf(int cityId) {
 
-		String filePath = "common/res_new/resource_config.json";
-		JSONObject obj = AssetsFileLoader.getInstance()
-				.loadJSONFile(filePath);
+		JSONObject obj = loadConfig(RES_CONFIG_PATH);
 		JSONArray ja = obj.optJSONArray("resourceBonus");
 		// optDouble gives NaN when cityId is outside the bonus array.
 		return ja.optDouble(cityId);
 	}
 
 	public static Double getCommonGridOutPut(int cityId, int lineId, int id) {
-		String filePath = "common/resource_common_output/resource_common_ct_"
-				+ cityId + ".json";
-		JSONObject obj = AssetsFileLoader.getInstance()
-				.loadJSONFile(filePath);
-		JSONArray ja = obj.optJSONArray("output");
-		Double[][] commonLandOut = GameModel.getGson().fromJson(ja.toString(),
-				Double[][].class);
+		Double[][] commonLandOut = loadOutputTable(getCommonOutputPath(cityId));
 		return commonLandOut[lineId][id];
 	}
 
@@ -139,10 +139,7 @@
 		if (recourcedatId > 15) {
 			recourcedatId = 15;
 		}
-		String filePath = "common/resource_mine_output/resource_mine_ct_"
-				+ cityId + ".json";
-		JSONObject obj = AssetsFileLoader.getInstance()
-				.loadJSONFile(filePath);
+		JSONObject obj = loadConfig(getMineOutputPath(cityId));
 		JSONArray ja = obj.optJSONArray("output");
 		int[] mineCommonOut = GameModel.getGson().fromJson(ja.toString(),
 				int[].class);
@@ -151,10 +148,7 @@
 	}
 
 	public static int getCitySliverMinePageNum(int cityId) {
-		String filePath = "common/resource_mine_output/resource_mine_ct_"
-				+ cityId + ".json";
-		JSONObject obj = AssetsFileLoader.getInstance()
-				.loadJSONFile(filePath);
+		JSONObject obj = loadConfig(getMineOutputPath(cityId));
 		// optInt yields 0 when the file has no "page" key.
 		int cityPageNum = obj.optInt("page");
 		cityId = cityPageNum;
